Some device entries have name patterns that look like prefixes, but a sensor that advertises anything after the product name, such as a unit identifier, is not recognised. Those sensors should resolve to their product with or without trailing text, so they are identified correctly.

The entries with codes 15, 16 and 21 each carry one pattern that opens with ^ and then simply stops, with neither a closing $ nor a wildcard. Neighbours such as codes 17, 18 and 19 close with $ because they mean one exact name, so the open ending here reads as "starts with this". It does not work that way: fromName tests names with String.matches, which has to consume the entire name. The missing $ therefore has no effect, and the three patterns accept only the bare product name.

Take the literal text of the code 15 pattern as a name. Today it resolves to that constant, and it still will. Append " 1A2B" and today the pattern stops before the suffix, so the match fails and the constant is not chosen; with a trailing .* the suffix is consumed and the same constant comes back. Codes 16 and 21 behave identically. The Bluetooth scanner resolves a product from the name and then asks it for a sensor type, so a miss there probably means the sensor is not offered at all.

I could make fromName search for a pattern inside the name instead of matching all of it, but that would change the matching rule for every pattern at once, and the result for those not anchored at both ends. The first pattern of STAGES_POWER has no anchors, so it would begin matching in the middle of longer names. Ending just these three patterns in .* keeps the change local and follows the form code 24 already uses for a prefix. I also want a short comment at both spots, because the difference between an open ending and a real prefix is easy to miss.

The looser patterns also accept text that follows the product name without a space, which is the same latitude code 24 has. The leading text and its case stay strict, and the numeric codes do not move, so stored values keep their meaning. A test should pin the bare name and a suffixed name for each of the three constants, plus a name with extra text in front that must still not resolve to them.

@@ -38,8 +38,16 @@
     PEAR_HRM(12, "^PEAR V1.7$", "^PEAR V3.0$"),
     POLAR_RUN(13, "^Polar RUN [0-9a-fA-F]{8}$"),
     POWER_BEAM_PRO_BT(14, "^powerbeam$"),
-    SCOSCHE_HRM(15, "^Scosche HRM"),
-    SCOSCHE_SPEED_CADENCE(16, "^Scosche BlueSC"),
+    /**
+     * A prefix pattern: fromName uses String.matches, which must consume the whole name, so the
+     * trailing .* is needed to accept a name with a unit identifier or other text after the
+     * product name. The bare product name matches as well.
+     */
+    SCOSCHE_HRM(15, "^Scosche HRM.*"),
+    /**
+     * A prefix pattern, for the same reason as the constant above.
+     */
+    SCOSCHE_SPEED_CADENCE(16, "^Scosche BlueSC.*"),
     SLEEP_RATE_HR(17, "^SleepRate BLE v1.2$"),
     SMART_EASE_HR(18, "^Smart Ease HR Strap$"),
     SPREE_FITNESS_MONITOR(19, "^Spree$"),
@@ -49,7 +57,11 @@
      * five digits or spaces, e.g. "Stages 123".
      */
     STAGES_POWER(20, "stages_power_meter", "^Stages( [0-9 ]{1,5})?$"),
-    TACX_SATORI(21, "^Tacx Satori"),
+    /**
+     * A prefix pattern: the trailing .* accepts the bare product name and also any text that
+     * follows it, which leaving out the closing $ alone would not do.
+     */
+    TACX_SATORI(21, "^Tacx Satori.*"),
     TIMEX_M054(22, "^TIMEX [0-9a-fA-F]{4}$", "^RUNx50 [0-9a-fA-F]{4}$"),
     VIIIIVA_4IIII_HRM(23, "^Viiiiva[0-9a-fA-F]{4}$"),
     WAHOO_BALANCE(24, "^Wahoo Scale.*"),
